After the filter screen narrows the sale-type list by name or status, the list looks exactly the same as an unfiltered one. The footer shows only the shown and total counts, so a user can easily think some types are missing. Undoing the filter also means opening the filter screen, clearing the name and choosing the default status again. When a filter is active, the footer should say so. The top-right menu should also offer a one-tap way to drop the filter and reload the full list. Lists without a filter should look and behave as they do now.

The list keeps two filter fields, `salename` and `noused`. The filter screen writes them and then calls `myFind`, which reloads from the first page. Three places build the footer text by hand: `myDelete`, `myAdd` and the end of `myLoadView`. Each writes the same "已显示…条记录(共…条)" string from `showrecord` and `totalrecord`. None of them looks at the filter fields, so nothing on screen shows that the rows are a filtered subset. The top-right menu offers only "增加" and "过滤", so the only way to clear a filter is to open the filter screen again.

The missing signal is the cause. The data already records whether a filter is active. A non-empty `salename` means a name filter. A `noused` other than 0 means a status filter, because the field starts at 0, the filter screen picks among 0, 1 and 2, and 0 is what an untouched list sends. I will put that test in one small private predicate. It returns true when `salename` is not empty or `noused` is not 0.

The footer is the natural place to show the state because it is already refreshed after every load, add and delete. Rather than teach three copies of the same string about filtering, I will move the footer text into one private method. It builds the existing text and appends " 已过滤" only when the predicate holds. `myDelete`, `myAdd` and `myLoadView` will call it in place of their inline `setText`. The unfiltered text stays character for character what it is today.

An example: the filter screen sets `salename` to "批发" and leaves `noused` at 0, and the first page brings 10 of 25 matching rows. Today the footer reads "已显示10条记录(共25条)". With the change it reads "已显示10条记录(共25条) 已过滤". With `salename` empty and `noused` at 0 the predicate is false, and both versions read "已显示10条记录(共25条)".

For clearing, I could send the user back to the filter screen, but that already exists and takes several steps. A third menu entry is cheaper and fits the existing menu code. The menu is built fresh on each press of the right button, so I can add the entry only when the predicate is true, labelled "清除过滤" and reusing the filter icon that is already there. The listener switches on position. Positions 0 and 1 keep their meaning, and the new entry is position 2. That position exists only when the entry was added, so the case never fires for an unfiltered list. The case sets `salename` back to "" and `noused` back to 0, the same values the fields start with, and then calls `myFind`, the same reload the filter screen uses.

Edge cases. The search box text is a separate, visible query, and the filter screen does not touch it, so clearing the filter leaves it alone. The request still sends `noused` exactly as before, and omits `salename` when it is empty, so the server sees the same query as a fresh screen. `noused` is an `Integer`, and comparing it with 0 unboxes it. The filter screen only ever assigns 0, 1 or 2, so it is never null. The footer may not update in `myFind` itself. In that case, after a clear it refreshes when the reload answers, which matches how a filter change already behaves.

Callers keep working unchanged. The edit screen calls `myAdd` and `myDelete` with the same arguments and gets the same counts. The only difference is the optional suffix when a filter is active. The filter screen still reads and writes `salename` and `noused` directly and calls `myFind`. No public name changes.

A test should pin down the following. With default fields the footer text equals the old string and the menu has two entries. With `salename` set, or `noused` set to 1 or 2, the footer ends in " 已过滤" and the menu has three entries. Choosing the third entry leaves `salename` empty and `noused` at 0, triggers a reload from page 1, and the footer afterwards has no suffix.

@@ -108,7 +108,7 @@
         // Integer division: with 25 rows shown and a page size of 10, page becomes 2.
         page = showrecord / pagesize;
         totalrecord--;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
     }
 
     /**
@@ -119,7 +119,27 @@
         showrecord = myAdapter.addItem(salecode);
         keys.add(salecode.getSaleid().toString());
         totalrecord++;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
+    }
+
+    /**
+     * True when the filter screen has narrowed the list by name, or by a status other than the
+     * default 0.
+     */
+    private boolean isFiltered() {
+        return !salename.equals("") || noused != 0;
+    }
+
+    /**
+     * Writes the shown and total counts to the footer and marks the list as filtered when a name or
+     * status filter is active.
+     */
+    private void showFooter() {
+        String footer = "已显示" + showrecord + "条记录(共" + totalrecord + "条)";
+        if (isFiltered()) {
+            footer += " 已过滤";
+        }
+        textFooter.setText(footer);
     }
 
     @Override
@@ -134,6 +154,10 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // Offered only while a filter is active, so position 2 exists only in that case.
+        if (isFiltered()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
 
         // The drop-down menu is 40% of the screen width, for example 432 pixels on a
         // 1080-pixel-wide display.
@@ -167,6 +191,14 @@
                                 startActivity(intent);
                             }
                             break;
+                            case 2:
+                            {
+                                // Drops the name and status filter and reloads the full list.
+                                salename = "";
+                                noused = 0;
+                                myFind();
+                            }
+                            break;
                         }
                     }
                 })
@@ -297,7 +329,7 @@
             // Resets showrecord to the number of distinct ids, replacing the count kept in the
             // loop.
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            showFooter();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(DefisaleActivity.this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
